The frame item manager cannot find anything by name. getRes(String) always returns null and isRes(String) always returns false, even when the list holds an item with that exact name. contains only matches the very same object, so a frame built a second time is reported as absent. Asking for a position the list does not have throws, which is what happens when the frame bar asks for the first item of an empty manager. Lookups by name should find matching items, and a lookup that finds nothing should answer null or false instead of crashing.

The manager keeps its items in resList and answers the WBManager lookups against that list. Only two of those lookups actually read it. getCount returns resList.size(), and getRes(int) returns resList.get(index). The name-based pair ignores the list completely: getRes(String) has a bare `return null` and isRes(String) has `return false`. No matter what the list holds, any caller that works by name is told the item does not exist. contains does read the list, but it hands the argument to List.contains, so the match depends on equals. WBRes probably does not override equals, which makes this an identity check.

The three defects are related. The manager is meant to answer "do you have this frame, and which one is it?", and it answers that question inconsistently. Asking by name always fails. Asking by object works only for the identical instance. Asking by position either succeeds or throws. The program already hits two of these paths. WatchAdDialog calls frameItemMananger.contains(wbRes) to decide how to treat a resource, and FrameListBar calls getRes(0) on the instance right after building its adapter. With resList empty, as the constructor leaves it, that getRes(0) call reaches ArrayList.get(0) on a list of size 0 and throws IndexOutOfBoundsException. The existing comment inside getRes(int) describes exactly that behaviour.

For name matching I want one private helper that walks resList and returns the position of the first item whose name equals the requested one, or -1 when there is none. getRes(String), isRes and contains can then all be built on it, so name matching is defined in a single place. The helper treats a null name as "not found" rather than matching items whose name is also null. Otherwise an unnamed item would answer to a null query, which is never useful. It also skips null entries in the list defensively. Comparison is name.equals(res.getName()), so a list item with a null name can never match a non-null query, and no NullPointerException can come from an item's name.

I could have answered isRes and getRes(String) with a HashMap keyed by name, kept beside the list. The code does not point that way, though. Every builder here returns a fresh item and nothing registers it anywhere, so a second structure would need its own bookkeeping to stay in step with resList. A linear scan over a list of frame items is cheap and cannot drift out of sync, and it keeps "first match wins" obvious. That matters if two items ever share a name.

With the helper in place, getRes(String) returns resList.get(index) when the helper finds something and null otherwise. That keeps today's null as the answer for an unknown name, so existing callers that already handle null still see the same shape of result. isRes becomes indexOfName(name) >= 0, which agrees by construction with whether getRes(String) is non-null.

contains needs more care, because WatchAdDialog relies on it today. If I replaced the identity check with a name check, an item that is in the list but has no name would stop being found. So the new contains checks identity (through List.contains, as now) first. Only if that fails does it fall back to the name of the passed resource. Every object contains finds today it still finds. The added cases are distinct objects that carry the same name, such as a frame built twice through the builders, each of which creates a new GifFrameRes or TouchAnimRes with the same name. I return false for a null argument. The list never holds null entries, because nothing here adds them, so the old List.contains(null) answer was false too in practice.

For getRes(int) the fix is a bounds check. If index is below 0 or at least resList.size(), the method returns null. Otherwise it returns the element as before. This brings the positional lookup into line with the name lookup, where "nothing there" already means null. It also stops the crash in the frame bar's first-item call. The comment in getRes(int) currently promises an IndexOutOfBoundsException, so it has to be rewritten to describe the null answer. The comment in contains, which says matching is by equals, has to change too.

The class comment at the top of the file says that getCount and getRes(int) read the list by position. That stays true, but it is incomplete once the name lookups work. I am extending it to say that getRes(String), isRes and contains look items up by name, and that a lookup which finds nothing answers null or false. A reader of the class should not have to open each method to learn that rule.

A caller will notice a few changes. getRes(String) and isRes now return real answers when the list holds a matching name. contains can return true for a different object with the same name. getRes(int) returns null instead of throwing for an out-of-range position. FrameListBar stores the result of getRes(0) in selectedRes. That call no longer throws on an empty manager, but whether the bar then copes with a null selectedRes still has to be checked where the field is used. Most likely it is only compared or passed along when an item is tapped, and no item can be tapped in an empty list.

Two examples show the difference. Suppose resList holds a single item named "frame1". Today getRes("frame1") returns null and isRes("frame1") returns false. Afterwards the helper returns 0, getRes("frame1") returns that item, and isRes("frame1") returns true. getRes("frame2") returns null both before and after. Now take the empty list the constructor creates. Today getRes(0) throws IndexOutOfBoundsException. Afterwards 0 >= resList.size() holds, since the size is 0, and the method returns null. getRes(-1) also returns null instead of throwing.

The builders, the singleton handling in getInstance, and getCount all stay as they are. None of them takes part in answering a lookup, and the stored context is unrelated to this problem. The WBManager interface methods keep their signatures, so the adapter that receives the manager in FrameListBar compiles unchanged.

A test should pin down each lookup on a manager whose list holds a couple of named items. getRes(String) should return the item for a present name and null for an absent one and for null. isRes should agree with it. contains should find both the same object and a distinct object with the same name, but not an object with a different name or no name. getRes(int) should return the item at 0 and null at -1 and at getCount(). Because resList is filled only from inside the class, such a test probably needs reflection or a package-level hook to seed items. I will note that rather than widen the class's surface now.

@@ -1,7 +1,9 @@
 /*
  * Singleton WBManager for frame items whose builders use the context saved at construction instead
  * of taking one per call. The constructor leaves resList empty, and getCount and getRes(int) read
- * that list by position. Builders create GifFrameRes items with a frame path, or TouchAnimRes
+ * that list by position, while getRes(String), isRes and contains look items up by name. A lookup
+ * that finds nothing answers null or false instead of throwing. Builders create GifFrameRes items
+ * with a frame path, or TouchAnimRes
  * items with a class and optionally a buy name and BuyMaterial. The "New" variants also flag the
  * item as new.
  */
@@ -123,13 +125,24 @@
 
     @Override
     public WBRes getRes(String name) {
-
-        return null;
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
     }
 
     public boolean contains(WBRes res) {
-        // Delegates to List.contains, so matching is by equals.
-        return resList.contains(res);
+        // The very same object counts first, as List.contains finds it; failing that, an item
+        // with the same non-null name counts too, since the builders hand out a new object for
+        // every call and identity alone would miss a frame built a second time.
+        if (res == null) {
+            return false;
+        }
+        if (resList.contains(res)) {
+            return true;
+        }
+        return indexOfName(res.getName()) >= 0;
     }
 
     @Override
@@ -139,14 +152,34 @@
 
     @Override
     public WBRes getRes(int index) {
-        // The index must be within 0..getCount()-1, otherwise ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // Positions outside 0..getCount()-1 give null, the same answer getRes(String) gives for
+        // an unknown name, instead of an IndexOutOfBoundsException.
+        if (index < 0 || index >= resList.size()) {
+            return null;
+        }
         return resList.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item in resList whose name equals the given one, or -1
+     * when the name is null or no item carries it. Items without a name never match.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (res != null && name.equals(res.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
